The location tests only ever deliver one fix, and only follow the permission flow when the user grants access. Two everyday cases go unchecked. One is a second fix arriving while the screen is open, which should move the marker and update the stored position rather than leave the first one in place. The other is the user refusing location after the rationale dialog, when no updates should start and a later fix should not produce a marker. Please cover both, in the same style as the existing cases, so that regressions in either path are caught.

Today every test that gets as far as a fix uses the same coordinates, LAT and LNG. fixReachesMarkerPanelAndStoredPosition checks that the first fix reaches GlobalValue.mLatitude, the stored preference and the markerMyLocation position. Nothing checks what happens when the device keeps reporting. A bug where the screen builds the marker once and then ignores further fixes, or updates the marker but not the stored latitude, would pass every current test. For a compass screen that follows the user around, that is the normal case, not an edge case.

The permission side has the same gap. rationaleThenGrantStartsUpdates clicks the rationale's positive button, checks request code 102, and then hands the activity a result with both permissions granted. The refusal branch of onRequestPermissionsResult is never driven. A bug that starts location updates regardless of the result, or that crashes or finishes the activity on refusal, would go unnoticed.

For the later fix I add a second pair of constants next to LAT and LNG: MOVED_LAT = 40.710000 and MOVED_LNG = -74.000000. That is a few hundred metres from the bridge, far enough that a distance filter would probably not swallow it. The new test starts through startWithFix(), so the first fix has fully reached the panel, then calls fix(MOVED_LAT, MOVED_LNG). The existing tests call fix() and then assert straight away, so I do the same. Afterwards GlobalValue.mLatitude must equal 40.71 with a delta of 0. The preference must read MOVED_LAT + "", which is "40.71", where the first fix gives "40.706086". markerMyLocation's position must be new LatLng(40.71, -74.0) rather than (40.706086, -73.996864).

I read the marker through field() a second time and do not assert that it is the same object as before. Whether the activity moves the existing marker or replaces it is an implementation choice, and the user-visible outcome is the position. I also leave out the panel's address and GPS text for the moved fix. The address depends on the geocoder's answer for the new point, and the existing waitFor only knows "Brooklyn Bridge". Pinning an invented address would make the test fragile.

The refusal test mirrors rationaleThenGrantStartsUpdates up to the permission request, and it keeps the 102 check so both tests agree on how the request is made. It deliberately does not call grantLocation(). The result passed to onRequestPermissionsResult carries PERMISSION_DENIED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. After idle(1100), the same wait the grant test allows for updates to start, I check three things. The latest toast must not be "Waiting for your location…", since in the grant test that toast is what signals that updates started. A fix(LAT, LNG) must leave markerMyLocation null. The activity must not be finishing, because refusing a permission should not throw the user out of the screen.

Comparing the toast with "...".equals(ShadowToast.getTextOfLatestToast()) handles the case where no toast was shown at all, because equals on a literal is safe against null. To assert the null marker I need assertNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order.

One thing I still have to keep in mind is that GlobalValue.mLatitude is static and may carry over between tests. That is why the refusal test checks the activity's own marker field rather than GlobalValue. In the moved-fix test the static value is overwritten by the test's own fixes before it is read, so carried-over state cannot mask a failure there.

Nothing existing is loosened. All current tests keep every assertion. The header comment already says the file covers the permission path and follows fixes into the marker and stored preferences, so it stays accurate. The new cases sit next to the tests they extend. The moved-fix test comes after the first-fix test, and the refusal test comes after the grant test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
      * starting at -12.
      */
     private static final double LAT = 40.706086, LNG = -73.996864;
+    /** A second fix a few hundred metres away, used to check that later fixes move the marker. */
+    private static final double MOVED_LAT = 40.710000, MOVED_LNG = -74.000000;
 
     private MainActivity startWithFix() throws Exception {
         MainActivity activity = startWithFixAt(LAT, LNG);
@@ -103,6 +106,18 @@
     }
 
     @Test
+    public void laterFixMovesMarkerAndStoredPosition() throws Exception {
+        MainActivity activity = startWithFix();
+        fix(MOVED_LAT, MOVED_LNG);
+        // A second fix must replace the first everywhere it was stored: the static value, the
+        // preference (now 40.71 instead of 40.706086) and the marker position.
+        assertEquals(MOVED_LAT, GlobalValue.mLatitude, 0);
+        assertEquals(MOVED_LAT + "", MySharedPreferences.getInstance(app).getMyLocationLat());
+        Marker moved = field(activity, "markerMyLocation");
+        assertEquals(new LatLng(MOVED_LAT, MOVED_LNG), moved.getPosition());
+    }
+
+    @Test
     public void leavingStopsTheFollowTimerAndTheExploreBlink() throws Exception {
         MainActivity activity = startWithFix();
         drag(activity, 150, 200);
@@ -150,6 +165,27 @@
         assertEquals("Waiting for your location…", ShadowToast.getTextOfLatestToast());
         fix(LAT, LNG);
         assertNotNull(field(activity, "markerMyLocation"));
+    }
+
+    @Test
+    public void rationaleThenDenyStartsNoUpdates() throws Exception {
+        // Same start as the grant case, but location stays refused and the result says so.
+        MainActivity activity = startMain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle(1100);
+        // No updates start, so the user is not told to wait and a fix produces no marker; the
+        // screen itself stays open.
+        assertFalse("Waiting for your location…".equals(ShadowToast.getTextOfLatestToast()));
+        fix(LAT, LNG);
+        assertNull(field(activity, "markerMyLocation"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
